The profile edit screen does not show the sex stored in the session. The name, birthday, area, introduction and avatar are all restored from `UserSession.ProfileFields` when the screen is built, but the two sex toggles keep whatever state the layout gives them. A user returning to the screen may see no selection, or a wrong one, while a different code is actually sent.

It is also possible to submit without choosing a sex at all. The registration button checks only the name.

The toggles should reflect the stored choice. Submitting should be refused, with an alert, until a sex is chosen.

Today the sex toggles are local variables inside `initViews`. Each click listener calls `setChecked` on both buttons and writes `SEX_MALE_CODE` or `SEX_FEMALE_CODE` into `UserSession.ProfileFields.sex`. Nothing ever reads `ProfileFields.sex` back into the buttons.

Every other field is restored from the session when the view is built. The text items get their values through `setValue`, and the avatar through `setLocalImageBitmap(UserSession.ProfileFields.avatar)`. When the fragment is rebuilt, sex is the one piece of state whose display and stored value can diverge.

A second path in `onFieldSelected` has the same weakness. Its `case 1` writes `item.getSelectedValue()` into `ProfileFields.sex` without touching the toggles.

The registration button validates only `ProfileFields.name.isEmpty()`, and then the confirm listener puts `ProfileFields.sex` into the "sex" parameter as is. If the user never taps a toggle, that parameter is whatever the session holds: probably null or an empty string for a fresh registration. The request is sent anyway.

To fix this, I want a single place that owns the link between the sex code and the two buttons. I will move `maleToggle` and `femaleToggle` into fields next to the other views and add a small private method, `applySex`. It stores the code in the session, then checks `maleToggle` only when the code equals `SEX_MALE_CODE` and `femaleToggle` only when it equals `SEX_FEMALE_CODE`. Because `equals` is called on the constant, a null code simply leaves both buttons unchecked, with no special handling.

`initViews` then calls `applySex(UserSession.ProfileFields.sex)` once, right after finding the toggles. That rewrites the same value into the session and sets the buttons to match. The two click listeners collapse to `applySex` with their own constant, so their observable effect stays exactly what it is today. `case 1` in `onFieldSelected` also goes through `applySex`, so any caller of that path gets the buttons updated as well.

I prefer this to repeating the two `setChecked` lines in four spots. Three copies of the same pairing already exist or would exist, and a fourth would invite them to drift. I also considered reading the toggles' checked state at submit time instead of the session. I reject that because the confirm listener deliberately reads `ProfileFields`, and the file's own comments describe the session as the state shared by every handler. Validation should look at the same value that is sent.

For validation, a second check goes right after the name check in the button listener. If `ProfileFields.sex` equals neither `SEX_MALE_CODE` nor `SEX_FEMALE_CODE`, it shows an alert and returns before the confirm dialog appears, the same pattern the name check uses.

There is no existing string resource for this message, and I must not invent a resource id. So I use a literal Japanese message, in the same way the dialog already passes "キャンセル" as a literal. The comment above the checks currently says only the name is validated, so it has to change to mention sex. The comment above the toggles also needs rewording, because the state is now restored from the session and the buttons are driven through one method.

Two examples. First, the session holds sex "2" and the screen is rebuilt. Today neither button is set from it, yet "2" is sent on submit. With the change, `femaleToggle` is checked and `maleToggle` unchecked, matching what is sent. Second, a new user enters a name but never taps a toggle, leaving sex null. Today the confirm dialog opens and the request goes out with a null "sex" parameter. With the change, the alert appears and nothing is sent. Tapping the male toggle then sets "1", checks only that button, and the next submit proceeds as before.

Nothing else about the request changes: parameter names, request type 202, the avatar branches and `onResult` are untouched. A test should cover three cases. Opening the screen with sex preset to each code checks the matching toggle. Pressing the register button with a name but no sex shows the alert and issues no request. Tapping one toggle after the other always leaves exactly one checked, with the session holding its code.

@@ -56,6 +56,9 @@
     private TextView areaView;
     private TextView introView;
 
+    private ToggleButton maleToggle;
+    private ToggleButton femaleToggle;
+
     private RectImageView avatarView;
 
     /**
@@ -146,25 +149,24 @@
         formItems.add(birthItem);
 
         // 性別
-        ToggleButton maleToggle = parent.findViewById(R.id.tglMan);
-        ToggleButton femaleToggle = parent.findViewById(R.id.tglWoman);
-        // Each toggle sets both buttons explicitly, because a ToggleButton click flips only its
-        // own state. This keeps exactly one button checked after a click and writes the matching
-        // sex code straight to the session.
+        maleToggle = parent.findViewById(R.id.tglMan);
+        femaleToggle = parent.findViewById(R.id.tglWoman);
+        // The toggles start from the sex kept in the session, so a choice made earlier reappears
+        // when this screen is rebuilt. With no stored code, neither toggle is checked.
+        applySex(UserSession.ProfileFields.sex);
+        // A ToggleButton click flips only its own state, so each toggle goes through applySex,
+        // which sets both buttons explicitly. This keeps exactly one button checked after a click
+        // and writes the matching sex code straight to the session.
         maleToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleToggle.setChecked(true);
-                femaleToggle.setChecked(false);
-                UserSession.ProfileFields.sex = ProfileEditFragment.SEX_MALE_CODE;
+                applySex(ProfileEditFragment.SEX_MALE_CODE);
             }
         });
         femaleToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleToggle.setChecked(false);
-                femaleToggle.setChecked(true);
-                UserSession.ProfileFields.sex = ProfileEditFragment.SEX_FEMALE_CODE;
+                applySex(ProfileEditFragment.SEX_FEMALE_CODE);
             }
         });
 
@@ -187,9 +189,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is validated; an empty name shows an alert and sends nothing.
+                // The name and the sex are validated; an empty name or a missing sex shows an
+                // alert and sends nothing.
                 if(UserSession.ProfileFields.name.isEmpty()) {
                     showAlert(getString(R.string.a000100_err_1));
+                    return;
+                }
+                if(!ProfileEditFragment.SEX_MALE_CODE.equals(UserSession.ProfileFields.sex)
+                        && !ProfileEditFragment.SEX_FEMALE_CODE.equals(UserSession.ProfileFields.sex)) {
+                    showAlert("性別を選択してください");
                     return;
                 }
 
@@ -240,13 +248,23 @@
      */
     PickerDialog pickerDialog = null;
 
+    /**
+     * Stores the given sex code in the session and checks only the toggle that matches it. A code
+     * that is neither SEX_MALE_CODE nor SEX_FEMALE_CODE leaves both toggles unchecked.
+     */
+    private void applySex(String code) {
+        UserSession.ProfileFields.sex = code;
+        maleToggle.setChecked(ProfileEditFragment.SEX_MALE_CODE.equals(code));
+        femaleToggle.setChecked(ProfileEditFragment.SEX_FEMALE_CODE.equals(code));
+    }
+
     @Override
     public void onFieldSelected(FormItem item) {
-        // Id 1 copies the item's selected value into sex, and id 3 opens the area picker; other
-        // ids are ignored here.
+        // Id 1 applies the item's selected value as the sex, updating the toggles too, and id 3
+        // opens the area picker; other ids are ignored here.
         switch(item.getInputId()) {
             case 1:
-                UserSession.ProfileFields.sex = item.getSelectedValue();
+                applySex(item.getSelectedValue());
                 break;
             case 3:
                 // The picker opens on the current prefecture and city. On confirm, it stores the
